When an intercepted response carries a status code and a reason phrase that is only whitespace, or that contains non-ASCII characters, converting it to the platform response throws IllegalArgumentException, because the platform refuses such phrases. Null and empty phrases already get a placeholder. Phrases the platform refuses should get the same placeholder, so a cosmetic text cannot break a page load. Acceptable phrases must pass through unchanged.

When the status code is not 0, `toWebResourceResponse` calls the platform constructor that takes a code and a reason phrase. Its only precaution is `TextUtils.isEmpty`, which swaps a null or empty phrase for the text "null". The platform is stricter than that: it trims the phrase before testing it for emptiness, and it refuses any character above 0x7F. Both cases get past the present check and end in an IllegalArgumentException. The web view client adapter returns the result of this conversion for intercepted requests, so the exception would surface in the middle of a resource load, where the app that supplied the response probably has no chance to catch it.

Take a response with code 404 and the phrase " ". `TextUtils.isEmpty(" ")` is false, so the space goes straight to the constructor, which throws. With the new check, `trim()` leaves nothing and the constructor receives "null". A phrase such as "Página no encontrada" is also passed on as it stands today and refused because of the "á"; it will become "null" too. "Not Found" reaches the constructor untouched both before and after.

I reuse the "null" placeholder and do not strip or replace the offending characters. The method already answers an unusable phrase that way, and one rule for everything the platform refuses is easier to predict than a half-rewritten phrase. A phrase written wholly in a non-Latin script would in any case come out as a row of substitutes. Catching the exception and building the response a second time is the other option, but it would also catch complaints about the status code, which are a separate matter and should stay as loud as they are now. So I test the phrase up front, and the code, headers and data go through exactly as before.

The check needs a loop over the characters, which reads badly inside the constructor call, so it goes into a small private helper next to its only caller. The helper makes no patch check of its own: it is an internal step of a method that already makes one, and a new check would need a method number that I have no basis for choosing. The class comment and the comment on `changeQuickRedirect` both speak of every method, so they have to be narrowed to the public ones to stay true.

A test should use a non-zero code and pin down null, "", " " and a tab as giving "null", along with a phrase that has a single non-ASCII character at its end, so that the loop is shown to reach the last position. It should also confirm that "Not Found" and a phrase with surrounding spaces such as " OK " come back unchanged, since trimming serves only the test and not the value. Whether the MT response type already refuses some of these phrases when it is built still has to be checked; if it does, the test must obtain them another way.

@@ -1,6 +1,6 @@
 /*
  * Converts between the Android platform WebView types and their MT counterparts, mostly in the
- * platform-to-MT direction. Every method first asks PatchProxy whether changeQuickRedirect should
+ * platform-to-MT direction. Every public method first asks PatchProxy if changeQuickRedirect should
  * handle the call, and if so returns that result instead. Most conversions to MT types return
  * anonymous wrappers that forward each call to the platform object, so they reflect it live rather
  * than copying it. The response and console-message conversions instead copy values into new
@@ -45,7 +45,7 @@
 
 public class WebViewAdapters {
     /**
-     * Shared by every method in the class as the redirect handed to PatchProxy.
+     * Shared by every public method in the class as the redirect handed to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,12 +68,29 @@
             webResourceResponse.setResponseHeaders(response.getResponseHeaders());
             return webResourceResponse;
         }
-        // The platform constructor that takes a status code rejects an empty reason phrase, so a
-        // null or empty one is replaced by the literal text "null".
+        // The platform constructor that takes a status code throws on some reason phrases, so the
+        // phrase is checked first.
         webResourceResponse = new WebResourceResponse(response.getMimeType(), response.getEncoding(), response.getStatusCode(),
-                TextUtils.isEmpty(response.getReasonPhrase())? "null" : response.getReasonPhrase(), response.getResponseHeaders(), response.getData());
+                toAcceptedReasonPhrase(response.getReasonPhrase()), response.getResponseHeaders(), response.getData());
 
         return webResourceResponse;
+    }
+
+    /**
+     * Returns the phrase unchanged if the platform WebResourceResponse accepts it, and the literal
+     * text "null" otherwise. The platform rejects a phrase that is null, empty or only whitespace,
+     * and one that contains a non-ASCII character.
+     */
+    private static String toAcceptedReasonPhrase(String reasonPhrase) {
+        if (TextUtils.isEmpty(reasonPhrase) || reasonPhrase.trim().isEmpty()) {
+            return "null";
+        }
+        for (int i = 0; i < reasonPhrase.length(); i++) {
+            if (reasonPhrase.charAt(i) > 0x7F) {
+                return "null";
+            }
+        }
+        return reasonPhrase;
     }
 
     public static MTConsoleMessage.MessageLevel toMTMessageLevel(@NonNull ConsoleMessage.MessageLevel level) {
